The settings tests cover cache delete only for the user who confirms it. Nothing checks that the downloaded packages survive when the user taps the row and then backs out of the question, so a version that deletes straight away would still pass. Please cover that case: a downloaded package must still be there, with its binary, while the question is open and after it is cancelled, and no further dialog may follow. The confirming case should also establish that the package is known before it is deleted, since its absence afterwards proves little otherwise.

The class has one case for cache delete. It gets a package downloaded, opens the settings, taps the cache delete row, and ends by asserting that getContentPackage returns null for the key and that the latest alert dialog is showing. The header comment sums this up as confirming cache delete removing a package whose binary was downloaded first. That is half of what a confirmation question is for. The other half, that declining costs the user nothing, is not pinned anywhere in this case.

The gap matters because the final assertions look only at the end state. Suppose the row deleted the packages on tap and put the question up afterwards. Once the question is confirmed, getContentPackage(key) gives null and a dialog is showing, so the present assertions pass, although a user who only wanted to look has lost the downloads. With a check made while the question is still open, the same faulty behaviour gives null where a package is required, and the new case fails at that point.

There is a smaller weakness in the setup. Before the delete, the only thing established is that isContentPackageBinaryUpdateNeeded(key) is false. The closing assertion asks something different, namely whether getContentPackage(key) is null. If that lookup gave null for this key from the beginning, the confirming case would go green without the delete having done anything. Requiring a non-null result straight after the download turns the later null into evidence of a change. I expect this to hold for a package that has just been downloaded, because the existing case only makes sense if it does.

Both cases need the same starting point: a fetched catalog, a downloaded binary and the key of the package. I don't want a second copy of that sequence with its flags and waits, so the steps become a private method that takes the package manager and returns the key. The existing assertion on the binary stays inside it and the non-null check sits right after it, so both cases get the two preconditions. The confirming test keeps its name and its closing assertions, and simply begins by asking for the key.

For backing out I have two options: press a negative button, or cancel the dialog. Pressing a button would tie the test to the dialog having one in that role, which I would have to check first. Calling cancel() on the dialog works for any AlertDialog, and it is where the back key leads for a cancelable dialog. It also expresses the user's intent directly: leaving the question without answering it. If the dialog does have a negative button, its handler remains uncovered by this, and that is a limit I accept.

The new case makes its checks at two moments. After the tap, the question must be showing, and once the main looper has been idled the package must still be known. Idling first matters, because a delete that was merely posted to the main thread would otherwise slip past. After cancel() and another idle, the question must no longer be showing, the package must still be known, and isContentPackageBinaryUpdateNeeded(key) must still be false. That last check covers the case where the entry survives but its binary is thrown away.

One more thing can go wrong after a cancel: the screen could carry on as though the user had agreed. The confirming case expects a dialog to be showing at the end, which I read as a separate one that follows the delete. So after a cancel the latest alert dialog should be the very same object as the question. Comparing identity says this more exactly than checking that nothing is showing, since a follow-up dialog that appeared and closed again would also be caught.

Unlike the confirming case, this one ends with a package still downloaded. The manager comes from A2MArLib.instance(), so its content may well outlive a single test. I put the checks in a try block and, in the finally, tap the row again and confirm, which removes the packages the way a user would. That relies on behaviour the confirming case already tests, and avoids guessing at a delete call on the manager. The drawback is that if the row is badly broken, an exception from the cleanup can hide the original failure.

As a worked example, take the key of the first package in catalog1. If cancelling wrongly ran the delete, the present tests would notice nothing, as none of the cache delete checks involves a cancel. In the new case the first lookup gives a package, the lookup after cancel() gives null, and the test fails there. With correct behaviour both lookups give a package, the update check gives false, and the latest dialog is still the question.

Besides that, only the imports for assertNotNull and assertSame are needed, and the header comment has to mention the cancelled question so that it still describes what the class covers. Nothing in the application changes, and no existing assertion is dropped or weakened. The cost is a second catalog fetch and binary download in the class, which seems a fair price for guarding against unwanted deletion.

@@ -2,13 +2,15 @@
  * Hosts SettingsFragment in a bare Activity and checks that its controls write through to the
  * libraries. The analytics switch flips the content library's opt-out, and the vibration row
  * stores "false" as the AR library's user value. Confirming cache delete removes a package whose
- * binary was downloaded first.
+ * binary was downloaded first, and cancelling the question leaves that package in place.
  */
 package de.solnebex.dranevan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +80,11 @@
         }
     }
 
-    @Test
-    public void cacheDeleteRemovesTheDownloadedPackages() throws Exception {
-        final IContentPackageManager packages = A2MArLib.instance().getContentPackageManager();
+    /**
+     * Fetches the catalog, downloads the binary of its first package and returns that package's
+     * key, so that cache delete has something to remove or to leave alone.
+     */
+    private String downloadFirstPackage(IContentPackageManager packages) throws Exception {
         // A one-element array lets the Listener set a flag that the waitFor lambda can read.
         final boolean[] done = {false};
         // The catalog's packages must be fetched before any package key exists to download.
@@ -95,6 +99,15 @@
         // Once the binary is downloaded, no update is needed, which proves there is something for
         // cache delete to remove.
         assertFalse(packages.isContentPackageBinaryUpdateNeeded(key));
+        // The package itself must be known too, or its absence after a delete would prove nothing.
+        assertNotNull(packages.getContentPackage(key));
+        return key;
+    }
+
+    @Test
+    public void cacheDeleteRemovesTheDownloadedPackages() throws Exception {
+        IContentPackageManager packages = A2MArLib.instance().getContentPackageManager();
+        String key = downloadFirstPackage(packages);
 
         Activity activity = showSettings();
         activity.findViewById(R.id.fss_cachedelete).performClick();
@@ -105,6 +118,37 @@
 
         assertNull(packages.getContentPackage(key));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingCacheDeleteKeepsTheDownloadedPackages() throws Exception {
+        IContentPackageManager packages = A2MArLib.instance().getContentPackageManager();
+        String key = downloadFirstPackage(packages);
+
+        Activity activity = showSettings();
+        try {
+            activity.findViewById(R.id.fss_cachedelete).performClick();
+            AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The tap only asks, so nothing may be gone while the question is still open.
+            assertTrue(question.isShowing());
+            assertNotNull(packages.getContentPackage(key));
+
+            // Leaves the question without pressing any of its buttons, as the back key does.
+            question.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(question.isShowing());
+            assertNotNull(packages.getContentPackage(key));
+            assertFalse(packages.isContentPackageBinaryUpdateNeeded(key));
+            // No other dialog follows a cancelled question.
+            assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            // the downloaded packages may outlive the test, so remove them the way a user would
+            activity.findViewById(R.id.fss_cachedelete).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
